Row taps in the vault list are unreliable. A listener handed to the adapter after rows have been bound never hears from those rows, and one that is later removed makes the next tap crash. The reported position is also frozen at bind time, so once the list changes, a tap can point at the wrong record or past the end. Taps should follow whichever listener is current, and report where the tapped record sits in the list now. A tap on a record that has left the list should be ignored. Rows without a listener must stay non-interactive, and ordinary taps must report what they report today.

The click handling in onBindViewHolder makes one decision at bind time and then never revisits it. If mItemTouchListener is non-null at that moment, the row gets an anonymous OnClickListener that captures the holder and the position parameter. If it is null, nothing happens to the row. Three separate faults follow from that, and all of them concern state that can change between binding and tapping.

The first fault is timing. setOnItemTouchListener only stores the field, so a screen that attaches the adapter, lets it lay out and then sets its listener gets no taps from the rows already bound. They stay silent until something else happens to bind them again. The header comment even records this as a condition, saying the listener has to be set before binding, but nothing in the method enforces it or signals that it has been missed.

The second fault is the opposite transition. The anonymous class checks nothing when it runs; it dereferences mItemTouchListener directly. That is a read of the adapter's field at tap time, so passing null to the setter after binding leaves rows whose next tap throws a NullPointerException. Rebinding does not help either, since the null case skips the block and a recycled row keeps its old click listener.

The third fault is the captured position. Suppose the list holds records A, B and C, and C is bound at position 2. If A is removed and announced as a single removal, RecyclerView shifts C's row without binding it again. Tapping C today still calls onItemClick with 2, although the list now has two elements and C sits at index 1. A caller that uses that number as an index runs off the end. With the new behaviour the same tap reports 1.

The usual remedy is getAdapterPosition, and I considered it. It only knows about changes that have been announced to RecyclerView, though. If a caller empties its list to reload it and notifies later, the rows on screen still answer with their old positions. MyVaultActivity passes its own list into the constructor, and the adapter probably holds that same instance, so such a window is plausible. The number would also include any header rows if the adapter were ever wrapped in another one.

I prefer to have the holder remember the record it was bound to and look that record up when the tap arrives. In the emptied-list case, a tap on C at position 2 reports 2 today; with the lookup the record is not found and the tap is dropped. That is the honest answer, because what the user touched is no longer in the data.

The lookup compares by identity, not with equals. Two balance records may well carry the same description, amount and time, and I don't want a tap on one to be reported as the other. The position recorded at binding is tried first, and only if the record no longer sits there does the search walk the list. So an unchanged list gives exactly the index it gives now, even if the same object appears twice. If such a duplicate has also moved, the first occurrence wins, which is acceptable because both entries are the same record.

For the listener itself, the holder's click handler reads the current field and returns quietly when it is null. Replacing one listener with another therefore needs no rebinding at all. Going from none to some, or back, does need it, because whether a row is clickable changes too. The setter calls notifyDataSetChanged in just those two cases. Before the adapter is attached there are no observers, so the common order of setting the listener first costs nothing.

I don't want to attach the click handler to every row unconditionally, simple as that would be. setOnClickListener makes a view clickable, so an adapter with no listener would suddenly have rows that consume touches. It does so even when it is given null, which means that clearing the handler has to be followed by setClickable(false). I do that only when the row actually has a click listener, so a row that never had one keeps whatever its layout declares.

The setter's new notification brings one restriction: RecyclerView rejects change notifications while it is computing a layout. Adding or removing the listener from inside a bind callback would therefore now fail, where it used to be a plain assignment. Doing it from an activity's setup code or from a tap is fine, and those are the sensible places. Existing callers compile as before, since the constructor, the setter and the ItemTouchListener interface keep their signatures.

A few things need to move along with this. The parameters of onBindViewHolder no longer have to be final once the anonymous class is gone. The header comment's claim about setting the listener before binding stops being true, and so does the interface comment saying that binding calls onItemClick. Both should describe the tap-time behaviour instead. onRightMenuClick is untouched; it only shares the interface.

A test should bind rows, set a listener afterwards, lay out again and check that a tap arrives with the row view and its index. It should then clear the listener and check that a tap neither throws nor leaves the row clickable. For positions, it should remove an earlier record with a single-item notification and expect the reduced index, empty the list without notifying and expect silence, and use two distinct records with equal contents to pin down the identity comparison. A plain tap on an unchanged list should still report its bound position.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet balance records in rows from qianbao_item, each with a description, an amount, a
  * time and a sign. Records of type 4 show a red "-" and a red amount, and every other type shows a
- * dark "+" and a dark amount. Only the first row also shows the lay_tip block. A listener set with
- * setOnItemTouchListener before binding receives row taps as onItemClick.
+ * dark "+" and a dark amount. Only the first row also shows the lay_tip block. The listener set
+ * with setOnItemTouchListener, before or after binding, receives row taps as onItemClick with the
+ * index the tapped record has in the list at that moment. Taps on a record that has left the list
+ * are ignored.
  */
 package com.alrato.bdhr.adapter;
 
@@ -26,8 +28,18 @@
 
     private Context context;
 
+    /**
+     * Sets the receiver of row taps, or removes it when given null. Rows that are already bound
+     * follow the change. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnItemTouchListener(ItemTouchListener mItemTouchListener) {
+        boolean hadListener = this.mItemTouchListener != null;
         this.mItemTouchListener = mItemTouchListener;
+        // Rows read the field when tapped, so they need rebinding only when they have to become
+        // clickable or stop being so.
+        if (hadListener != (mItemTouchListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public MyVaultAdapter(Context context, List<AmountMoneyBean.DetailsBean> data) {
@@ -55,9 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AmountMoneyBean.DetailsBean data = mDatas.get(position);
+        // Remembered for onClick, which looks the record up again when the row is tapped.
+        viewHolder.boundData = data;
+        viewHolder.boundPosition = position;
 
         viewHolder.title.setText(data.getBalanceDesc());
         // Appending "" turns the argument into a String, so the amount is shown as text and never
@@ -83,20 +98,35 @@
         } else {
             viewHolder.lay_tip.setVisibility(View.GONE);
         }
-        // Attached only when a listener exists at bind time, reporting the row view and the bound
-        // position.
+        // Rows are clickable only while a listener exists. setOnClickListener makes a view
+        // clickable even when given null, so that is switched off again afterwards.
         if (mItemTouchListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemTouchListener.onItemClick(holder.itemView, position);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
     /**
-     * Row callbacks; this adapter's binding calls onItemClick.
+     * Returns the current index of a bound record, or NO_POSITION if it has left the list. Records
+     * are compared by identity, because different records may have equal contents.
+     */
+    private int findPosition(AmountMoneyBean.DetailsBean data, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row callbacks; a tapped row calls onItemClick with its view and the current index of its
+     * record in the list.
      */
     public interface ItemTouchListener {
         void onItemClick(View view, int position);
@@ -104,12 +134,26 @@
         void onRightMenuClick(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, score, time, fuhao;
         LinearLayout lay_tip;
+        AmountMoneyBean.DetailsBean boundData;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (mItemTouchListener == null) {
+                return;
+            }
+            int position = findPosition(boundData, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemTouchListener.onItemClick(itemView, position);
+            }
+        }
     }
 }
